PresenceSetting carries the alert to show when the user changes the presence setting, but nothing in it says whether the user has already accepted that alert. Every screen has to keep track itself, and the answer is lost when the setting is parcelled or replaced by a refreshed copy. The setting should be able to say whether its alert still needs showing, record acceptance, forget it on request, and keep it across parcelling and a refresh with the same alert. A missing or blank alert never needs showing, and different wording must be asked again. Equality and hashing must ignore acceptance.

The class extends ButtonWithCaption with one public instance field, presenceSettingChangeAlert, described as holding the title, message and so on. That field is the whole contribution to the presence feature: it says what to tell the user, but not whether the user has been told. A screen that wants to ask once has to hold a flag of its own beside the setting. GeneralTab and PrivacyTab both hold a PresenceSetting, so two screens probably need the same bookkeeping, and two separate flags can easily disagree in their rules.

The parcel makes this worse. The Parcel constructor reads the alert with readValue and stops, and writeToParcel writes the alert with writeValue and stops. Suppose a setting carries an alert A that the user has accepted, and it goes through a parcel. Under the present lines the copy holds A and nothing else, so whoever receives it has no way to tell it from a setting whose alert was never put to the user. With the new lines the copy also reads 1 for the acceptance, and asking whether the alert is due gives false, as it does on the original.

I want the state in this class because the rule depends on the alert itself. Acceptance belongs to one particular wording. The alert field is public and can be reassigned at any time, so a bare boolean would stay true after somebody put in a different alert, and the user would never see the new text. I therefore remember the accepted alert in acknowledgedChangeAlert and compare it with the current one by equals. Replace A with a different B and the question comes back without anybody having to reset anything.

The second decision is what counts as an alert worth showing. Null is simple: there is nothing to display. A blank one is less obvious. Passing true to the boolean constructor gives the instance its own fresh MessageAlert, and the no-argument constructor, which both tabs use, probably goes the same way. For such a setting, testing only for null would announce that an empty dialog is due. So shouldShowChangeAlert also compares the alert with a new MessageAlert and returns false when they are equal. A newly built setting then answers false, one whose alert has real text answers true, and the same one answers false after acceptance.

Recording acceptance has a trap in connection with that blank alert. If acknowledgeChangeAlert stored whatever reference it found, a caller could accept the blank alert, the same object could then be filled with text, and the remembered reference would be equal to itself for ever. The real alert would never appear. I avoid this by storing the alert only while shouldShowChangeAlert is true, so accepting a blank or absent alert does nothing. Accepting twice is harmless too, since the second call finds nothing due.

One limit of the same kind remains: an alert that is accepted and afterwards altered in place still counts as accepted, because the remembered reference is that very object. A private copy would close this, but I know of no copy operation on MessageAlert that I can rely on. Fresh content most likely arrives as a new object anyway. For the rare caller that rewrites an alert in place, forgetChangeAlertAcknowledgement makes the question due again, and it also serves a screen that wants to ask on every visit.

A refresh is the other way the answer gets lost. When a tab receives a new PresenceSetting, its own acceptance is empty although the wording may be the same as before. retainAcknowledgement takes the setting being replaced and marks this one accepted only when the old one was accepted and both alerts are equal. With A accepted in the old setting and an equal A in the new one, the new one is not due; with B in the new one, it is. A null previous setting is the ordinary first load and leaves everything alone. The tabs have to call this themselves, which is a follow-up outside this class.

For the parcel I considered writing the accepted alert as a second value. That would send the same content twice in the common case, and the restored object would hold two separate copies, so an alteration in place would behave differently before and after parcelling. One int is enough: it says whether the current alert is accepted, and the reader points acknowledgedChangeAlert at the alert it has just read. An acceptance of an alert that has since been replaced is dropped, which at worst asks the user once more.

The order matters here. The int has to follow the alert on both sides, since the reader needs the alert before it can use the answer. The parcel content grows by that one int, and writing and reading both happen in this class. Parcels are meant for passing objects about and not for storage, so I see no saved data at risk.

Equality needs a deliberate choice. equals compares the alert after the parent's fields, and I leave acceptance out of it, with a comment to say so. Two settings with the same content are the same message, and code that compares an old tab with a new one to detect changes should not see a difference merely because the user pressed a button. hashCode stays in step with that without being touched.

The class is probably also filled from or turned into a message format by a serializer. To keep local state out of that, the field is private and transient, and none of the public methods starts with get or is, so a mapper that derives properties from accessors finds nothing new to send.

Much rests on MessageAlert having value equality, which its use in Objects.equals suggests but which still has to be checked. If it compared by identity, the result would be too many questions for blank and refreshed alerts, and too few for a blank alert that is accepted and then filled in. Tests should pin down null and blank alerts, acceptance followed by a different alert, accepting a blank alert that is later filled in, the round trip through a parcel both accepted and not, a refresh with equal and with different wording, and equal settings staying equal after only one is accepted.

@@ -2,6 +2,9 @@
  * Adds a change alert to ButtonWithCaption and carries it through the parcel, equality and
  * hashing. Each of these runs the parent's version first, so the parent's data leads in the parcel
  * and in the hash.
+ *
+ * Also remembers whether the user has accepted that alert. The answer travels in the parcel but is
+ * kept out of equality and hashing, because it is not part of the message itself.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,6 +20,12 @@
 {
     /** Title, message, etc */
     public MessageAlert presenceSettingChangeAlert;
+
+    /**
+     * The alert that the user has accepted, or null if there is none. Transient because it is local
+     * state and not part of the message.
+     */
+    private transient MessageAlert acknowledgedChangeAlert;
 
     public static final Creator<PresenceSetting> CREATOR = new Creator<PresenceSetting>() {
         @Override
@@ -38,6 +47,12 @@
         ClassLoader loader = this.getClass().getClassLoader();
         
         presenceSettingChangeAlert = (MessageAlert) in.readValue(loader);
+
+        // Only the answer is in the parcel, so it is tied to the alert that was just read.
+        if (in.readInt() != 0)
+        {
+            acknowledgedChangeAlert = presenceSettingChangeAlert;
+        }
     }
 
     // Default constructor.
@@ -48,7 +63,7 @@
 
     /**
      * Passing false leaves the alert null, while true gives each instance its own fresh
-     * MessageAlert.
+     * MessageAlert. Neither a null nor a fresh alert is due to be shown.
      */
     public PresenceSetting(boolean initializeMembers)
     {
@@ -58,6 +73,61 @@
         }
     }
     
+
+    /**
+     * Tells whether the change alert still has to be shown before the presence setting is changed.
+     * It does not if there is no alert, if the alert is blank, or if the user has accepted it.
+     */
+    public boolean shouldShowChangeAlert()
+    {
+        if (presenceSettingChangeAlert == null)
+            return false;
+
+        // A fresh alert has no content yet, so there is nothing to show.
+        if (presenceSettingChangeAlert.equals(new MessageAlert()))
+            return false;
+
+        return !changeAlertAcknowledged();
+    }
+
+    /**
+     * Records that the user has accepted the current change alert. Does nothing if no alert is due,
+     * so that a blank alert which is filled in later is still shown.
+     */
+    public void acknowledgeChangeAlert()
+    {
+        if (shouldShowChangeAlert())
+        {
+            acknowledgedChangeAlert = presenceSettingChangeAlert;
+        }
+    }
+
+    /** Forgets that the user has accepted the change alert, so that it is due again. */
+    public void forgetChangeAlertAcknowledgement()
+    {
+        acknowledgedChangeAlert = null;
+    }
+
+    /**
+     * Takes over the user's answer from the setting that this one replaces. The answer only counts
+     * for the same alert; a different one has to be shown again.
+     */
+    public void retainAcknowledgement(PresenceSetting previous)
+    {
+        if (previous == null || !previous.changeAlertAcknowledged())
+            return;
+
+        if (previous.presenceSettingChangeAlert.equals(presenceSettingChangeAlert))
+        {
+            acknowledgeChangeAlert();
+        }
+    }
+
+    private boolean changeAlertAcknowledged()
+    {
+        return acknowledgedChangeAlert != null
+                && acknowledgedChangeAlert.equals(presenceSettingChangeAlert);
+    }
 
     public boolean equals(Object o) 
     {
@@ -73,6 +143,9 @@
             return false;
 
         PresenceSetting that = (PresenceSetting) o;
+
+        // acknowledgedChangeAlert is left out on purpose: the user's answer does not change the
+        // message.
 
         return (Objects.equals(this.presenceSettingChangeAlert, that.presenceSettingChangeAlert));
     }
@@ -103,6 +176,9 @@
         super.writeToParcel(dest, flags);
 
         dest.writeValue(this.presenceSettingChangeAlert);
+
+        // Follows the alert, because the reader needs the alert before it can use the answer.
+        dest.writeInt(changeAlertAcknowledged() ? 1 : 0);
     }
 
     @Override
